On the settings screen, the period row ("7天", "半个月", "一个月", "季度") shows the user's pick only until the screen closes. Nothing is stored, so reopening settings brings back the layout's default text, and no other part of the app can find out which period was chosen. The choice should be saved when confirmed and shown again when settings reopens. Other code should be able to read it as a number of days. Logging out successfully should clear it, just as it already clears the stored company info.

Today the period row works like this. A tap on kzllayout builds a fresh list of four labels, "7天", "半个月", "一个月" and "季度", and opens a DefaultPopupWindow with type 2. When the user confirms, sureClick puts the chosen text into tvtipstime and dismisses the popup. The javadoc on sureClick says plainly that the label is not saved and resets when the screen is recreated. initView restores the two toggles from shared preferences but never touches tvtipstime. So the row looks like a setting but behaves like a scratch field.

An example shows the gap. The user picks "半个月". tvtipstime reads 半个月 until the user backs out. On the next visit initView runs, restores brate and openaudio, and leaves tvtipstime with whatever text the layout gives it. The choice is lost, and nothing else in the app could have used it, because it only ever lived in a TextView.

The fix is to store the choice when sureClick confirms it and put it back in initView. I also want the value to mean something outside this screen, so a second screen or a scheduler can ask how many days were chosen.

The first decision is what to store. Storing the label text would tie the saved data to the wording of the labels, and the wording is display text in another language. I store the position of the label instead, and keep a parallel table of day counts: 7, 15, 30 and 90. To keep the labels, the stored index and the day counts from drifting apart, the labels move out of onViewClick into one static array, PERIOD_LABELS. The popup list is built from that array, so the order the popup shows and the order the index refers to are the same thing by construction. The bare 2 passed as the popup type becomes a named constant, TYPE_PERIOD, because sureClick now has to test for it.

Where to keep the value needs some thought. The toggles use the Gloal stores with keys from BaseConfig. Those keys probably live in a shared config class that this screen should not grow on its own. Reusing another feature's store, such as m_spu_media, would hide the period inside an unrelated file. So I use a small preference file of its own through the platform's getSharedPreferences with MODE_PRIVATE, with the file name and key as private constants here. Writes go through apply(), so the UI thread does not block on disk. This needs imports for Context, SharedPreferences and Arrays.

Reading goes through one static helper, loadPeriodIndex(Context). It reads the int with a default of -1 and returns -1 for anything outside 0 to PERIOD_LABELS.length - 1. If the label list ever shrinks, or the stored value is garbage, callers see "unset" and never hit an out-of-range read. restorePeriod calls it from initView and sets tvtipstime only when it gets a valid index. When nothing has been stored, the layout's own text stays, as it does today. The public static getSavedPeriodDays(Context) uses the same check and maps the index to PERIOD_DAYS, returning -1 when unset. It is static so other screens can call it without an instance of this activity.

sureClick still sets tvtipstime to whatever content arrives, whatever the type, so what the user sees does not change. The new part is limited to type == TYPE_PERIOD. In that case I look the content up in PERIOD_LABELS with Arrays.asList(...).indexOf and save the index only if it is found. If DefaultPopupWindow ever returns text that does not match a label exactly, nothing wrong is stored and the row still shows the text. I rewrite the sureClick javadoc, since its claim that nothing is saved becomes false.

In initView, restorePeriod runs before initListener, next to the existing toggle restore. It does not interact with the toggle listeners. Order matters only for the toggles, and the existing comment about attaching listeners after the checked states still holds.

Logout is the other place the value matters. On a reply with code 0, parseResponse already wipes COMPANYINFO, sets RESULT_OK and finishes. A period chosen under one account probably should not carry over to the next one, so the same branch now calls SystemSetActivity.this.clearPeriod(), which removes the key. I follow the inner class's existing habit of qualifying calls to the activity. A null or empty reply, a non-zero code, or a network error reported through parseError leaves the stored period alone, the same way those paths already leave the company info alone. I update the comment above that branch to say what code 0 now clears.

The caller that opens this screen is MineFragment, through an Intent. A test lists SystemSetActivity.class among the mine tab's targets. Neither depends on the popup type, the labels or the result handling in a way this touches. The activity still returns RESULT_OK only on a successful logout, and the class name and the DefaultPopupWindow.OnItemClick interface stay as they are.

Here is the "半个月" example again under the new code. Confirming it sets tvtipstime to 半个月 and stores index 1. Reopening the screen reads index 1 and shows 半个月 again. getSavedPeriodDays returns 15. After a successful logout the key is gone, so the next visit shows the layout's default text and getSavedPeriodDays returns -1.

For the malformed case, suppose the preference file holds 7. Today nothing reads it. Under the new code loadPeriodIndex sees that 7 is at least PERIOD_LABELS.length, which is 4, returns -1, and the row keeps its layout text. A stored -1, or no key at all, takes the same path.

A test should pin down a few things. Confirming each of the four labels stores indices 0 to 3, and those map to 7, 15, 30 and 90 days. A recreated activity shows the stored label. An out-of-range stored index is treated as unset. A sureClick with a different type changes the text but stores nothing. A code-0 logout reply clears the stored index, and a non-zero reply keeps it. The test should also check that PERIOD_LABELS and PERIOD_DAYS have the same length, because the two arrays only stay in step by convention.

@@ -8,7 +8,9 @@
  */
 package com.zalbetra.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.zalbetra.view.MyTipsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,24 @@
      * tapped, and each tap replaces it with a new window.
      */
     DefaultPopupWindow popupWindow;
+    /**
+     * Popup type used for the period row; DefaultPopupWindow hands it back in sureClick.
+     */
+    private static final int TYPE_PERIOD = 2;
+    /**
+     * Preference file and key under which the chosen period is kept as an index into PERIOD_LABELS.
+     */
+    private static final String PREF_PERIOD = "system_set_period";
+    private static final String KEY_PERIOD_INDEX = "period_index";
+    /**
+     * The four period labels in the order the popup lists them. The stored index points into this
+     * array, so new labels go at the end.
+     */
+    private static final String[] PERIOD_LABELS = {"7天", "半个月", "一个月", "季度"};
+    /**
+     * Number of days each label stands for, in the same order as PERIOD_LABELS.
+     */
+    private static final int[] PERIOD_DAYS = {7, 15, 30, 90};
 
     @Override
     protected void initLayoutId() {
@@ -111,6 +132,7 @@
         } else {
             openaudio.setChecked(false);
         }
+        restorePeriod();
         // Listeners are attached only after the initial checked states are set, so restoring the
         // state here does not fire a save.
         initListener();
@@ -155,14 +177,10 @@
                 toFeed();
                 break;
             case R.id.kzllayout:
-                // These are four period labels. The list order is the order the popup shows them,
-                // and type 2 is passed along so it comes back in sureClick.
-                List<String> data = new ArrayList<String>();
-                data.add("7天");
-                data.add("半个月");
-                data.add("一个月");
-                data.add("季度");
-                showPop(true, getResources().getString(R.string.enddate), 2, data);
+                // The popup lists PERIOD_LABELS in array order, so the position of the chosen label
+                // is the index that gets stored; TYPE_PERIOD comes back in sureClick.
+                List<String> data = new ArrayList<String>(Arrays.asList(PERIOD_LABELS));
+                showPop(true, getResources().getString(R.string.enddate), TYPE_PERIOD, data);
                 break;
             case R.id.aboutlayout:
                 toAbout();
@@ -214,12 +232,61 @@
     }
 
     /**
-     * The chosen label is shown as-is in tvtipstime whatever the type, and is not saved, so it
-     * resets when the screen is recreated.
+     * Shows the saved period in tvtipstime. When nothing has been saved yet, or the saved index no
+     * longer fits PERIOD_LABELS, the text from the layout is left as it is.
+     */
+    private void restorePeriod() {
+        int index = loadPeriodIndex(this);
+        if (index >= 0) {
+            tvtipstime.setText(PERIOD_LABELS[index]);
+        }
+    }
+
+    /**
+     * Returns the saved index into PERIOD_LABELS, or -1 when none is saved or it is out of range.
+     */
+    private static int loadPeriodIndex(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_PERIOD, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_PERIOD_INDEX, -1);
+        if (index < 0 || index >= PERIOD_LABELS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Number of days of the period chosen on this screen, or -1 when no period has been chosen.
+     */
+    public static int getSavedPeriodDays(Context context) {
+        int index = loadPeriodIndex(context);
+        if (index < 0) {
+            return -1;
+        }
+        return PERIOD_DAYS[index];
+    }
+
+    private void savePeriodIndex(int index) {
+        getSharedPreferences(PREF_PERIOD, MODE_PRIVATE).edit().putInt(KEY_PERIOD_INDEX, index).apply();
+    }
+
+    private void clearPeriod() {
+        getSharedPreferences(PREF_PERIOD, MODE_PRIVATE).edit().remove(KEY_PERIOD_INDEX).apply();
+    }
+
+    /**
+     * The chosen label is shown as-is in tvtipstime whatever the type. For TYPE_PERIOD its position
+     * in PERIOD_LABELS is also saved, so initView shows it again when the screen is recreated; text
+     * that matches no label is shown but not saved.
      */
     @Override
     public void sureClick(int type, String content) {
         tvtipstime.setText(content);
+        if (type == TYPE_PERIOD) {
+            int index = Arrays.asList(PERIOD_LABELS).indexOf(content);
+            if (index >= 0) {
+                savePeriodIndex(index);
+            }
+        }
 
         cancle();
     }
@@ -247,13 +314,14 @@
         @Override
         public void parseResponse(String string) {
             // A null or empty reply is ignored. Any other reply is parsed as a BaseBean, and only
-            // code 0 clears the stored company info, returns RESULT_OK to the caller and closes
-            // the screen; other codes leave the screen open with no message.
+            // code 0 clears the stored company info and the saved period, returns RESULT_OK to the
+            // caller and closes the screen; other codes leave the screen open with no message.
             if (string != null && !string.equals("")) {
                 BaseBean baseBean = JsonUtils.getGson().fromJson(string, BaseBean.class);
                 if (baseBean.getCode() == 0) {
                     //清除当前企业信息
                     Gloal.m_spu_company.saveSharedPreferences(BaseConfig.COMPANYINFO, "");
+                    SystemSetActivity.this.clearPeriod();
                     SystemSetActivity.this.setResult(RESULT_OK);
                     SystemSetActivity.this.finish();
                 }
